The update test's name promises that only an APK of this app, carrying this app's signature, reaches the installer. Today it checks just two downloads: another app's package with our signature, which is refused, and our package with the very same Signature object, which is installed. Nothing shows that our package signed with a different key is refused. Nothing covers a package name that merely begins with ours, or a matching signature that arrives as a separate object. Each of these should get its own test, and the shared refusal and installer checks should be written once.

The update test does everything inline. It builds the path of the downloaded file under external storage. It puts one Signature, made from "0a0b0c0d", on the app's own package in the shadow package manager. Then it runs two downloads in a row. For the first, setPackageArchiveInfo reports the file as "com.example.other" signed with that same Signature. The test accepts the popup through updatePopupAccepted and waits until notification 1 reads 下载失败. It then checks that the percent label reads 100%, that the file is gone and that no activity started. For the second download, the file is reported as our own package with the same Signature, and the test expects an ACTION_VIEW intent of type application/vnd.android.package-archive whose data is the file's Uri, with the file still on disk.

The method name, aNewerVersionOffersTheUpdateAndOnlyAnApkOfThisAppWithItsSignatureGoesToTheInstaller, makes two promises: the package must be ours, and the signature must be ours. Only the first is exercised. Every archive the test builds carries the `ours` object itself, so the signature half of the check never sees a mismatch. If the app compared only package names, the test would still pass. If the app compared Signature objects by identity rather than by content, the test would also still pass, because the accepted archive holds the identical object placed on our package.

There is also a weaker package-name case that nothing pins down. An archive named after our package with ".other" appended is not this app. A check that looked only at a prefix, or used startsWith, would let it through, and no test would notice.

What I want is a set of small tests, one per case, each starting from a clean Robolectric environment after HomeRig.resetStatics(). The refusal and installer assertions are identical across cases, so they belong in helpers rather than being copied four or five times. I add refused(PackageInfo) and installed(PackageInfo). Each one registers the given package info for the update file, calls updatePopupAccepted and makes exactly the assertions the current test makes. I add signedAs(Signature) to put a signature on our own package, and updateApk() to build the file path that both the setup and the assertions need.

One alternative the code suggests is a single, longer test that runs refusal after refusal. I am avoiding that on purpose. The refusal wait polls notification 1 until it reads 下载失败. If an earlier refusal in the same test left that notification posted, the wait could return before the new download finishes, and the later checks would run against the wrong download. Whether a fresh activity's NotificationManager still sees the old notification depends on how the app posts it, which I would have to check. Separate tests avoid the question. I note this in the javadoc of refused, so nobody later chains two refusals.

A refusal followed by an installation in one test is safe. The original already does this, and installed never reads the notification. updatePopupAccepted clears the server's request log first and takes the latest popup window, so the second round waits for its own version check and its own download.

The original test keeps its name and every check it makes. It calls signedAs with the "0a0b0c0d" signature. It calls refused with archive("com.example.other", ours) and then installed with archive(self, ours). Its assertions are unchanged: 下载失败, 100%, file deleted, no started activity, then ACTION_VIEW, the package-archive type, the file Uri and the file still present. They now live in the helpers, so nothing is loosened. Its Chinese section comments stay where they are, above the two calls.

The first new test puts "0a0b0c0d" on our package and reports the download as our own package name signed with a Signature built from "01020304". Today no test covers this input at all. Under the new test it must produce 下载失败 at 100%, with the file deleted and no installer. The same test then starts Home again and reports the download as our package with the real signature, and expects the installer. This also shows that a refused download does not stop the popup from being offered and accepted on the next start.

The second new test covers both mismatches together: "com.example.other" signed with "01020304". It is the plainest refusal and should always hold. It does not guard against a check that is satisfied if either the name or the key matches instead of both, since neither matches here.

The third new test reports a package named after ours plus ".other", signed with our own signature, and expects a refusal. An exact package comparison refuses it. A prefix comparison would hand it to the installer, and the test would fail on the assertNull of the started activity or on the file still existing.

The fourth new test targets the identity question. Our package gets new Signature("0a0b0c0d"), and the archive gets a second new Signature("0a0b0c0d"), which is a different object with the same bytes. Signature.equals compares the bytes, so a check built on equals or Arrays.equals accepts it and the installer intent appears. A check built on == would refuse it, and the wait for the installer would time out. Before this, the only accepted case used the very same object, so it could not tell the two apart.

Apart from these tests, the file keeps the same imports and callers. Environment and PackageManager are now used inside updateApk and signedAs instead of the test body. Uri, Notification and NotificationManager are still used in the helpers and in notificationText. updatePopupAccepted, archive and notificationText are unchanged. archive still builds a single-signature PackageInfo, which is all these cases need. The class comment names the helpers that drive the update flow, so it gains a sentence for signedAs, refused and installed. Everything here is private to the test class, so nothing outside depends on it.

What the tests pin down afterwards: the package name must match exactly, the signature must match by content, a wrong signature is refused just like a wrong package, and a refused download is deleted and reported as 下载失败 at 100%. The update can still be offered and installed on the next start.

@@ -5,7 +5,9 @@
  * HomeRig.resetStatics() and uses the shared PortalServer. Tests change server data only under its
  * lock, and a test that changes stored data puts it back in a finally block. The helpers drag,
  * names and homeApps work on the grid and the server data. updatePopupAccepted, archive and
- * notificationText drive the update download and read its notification.
+ * notificationText drive the update download and read its notification; signedAs, refused and
+ * installed give this app its signature and check whether a downloaded APK is refused or handed
+ * to the installer.
  */
 package com.renvovan.openportal.home;
 
@@ -331,32 +333,55 @@
 
 	@Test
 	public void aNewerVersionOffersTheUpdateAndOnlyAnApkOfThisAppWithItsSignatureGoesToTheInstaller() {
-		// The update file path, the app's own package name, and a signature put on that package in
-		// the shadow package manager.
-		String apk = new File(Environment.getExternalStorageDirectory() + "/campus/", "campus.apk").getAbsolutePath();
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// The app's own package name, and a signature put on that package in the shadow package
+		// manager.
 		String self = RuntimeEnvironment.getApplication().getPackageName();
 		Signature ours = new Signature("0a0b0c0d");
-		shadowOf(pm).getInternalMutablePackageInfo(self).signatures = new Signature[] { ours };
+		signedAs(ours);
 
 		// 下载到的是别的应用的安装包：拒绝，删除文件
-		shadowOf(pm).setPackageArchiveInfo(apk, archive("com.example.other", ours));
-		HomeActivity home = updatePopupAccepted();
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil("the refusal", () -> "下载失败".equals(notificationText(home, shadowOf(nm).getNotification(1), R.id.notificationTitle)));
-		assertEquals("100%", notificationText(home, shadowOf(nm).getNotification(1), R.id.notificationPercent));
-		assertFalse(new File(apk).exists());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		refused(archive("com.example.other", ours));
 
 		// 本应用、同一签名：交给安装程序
-		shadowOf(pm).setPackageArchiveInfo(apk, archive(self, ours));
-		HomeActivity again = updatePopupAccepted();
-		waitUntil("the installer", () -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent install = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(new File(apk)), install.getData());
-		assertTrue(new File(apk).isFile());
+		installed(archive(self, ours));
+	}
+
+	@Test
+	public void anApkOfThisAppSignedWithAnotherKeyIsRefusedAndTheNextCorrectOneIsInstalled() {
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		Signature ours = new Signature("0a0b0c0d");
+		signedAs(ours);
+
+		// 本应用、签名不同：拒绝，删除文件
+		refused(archive(self, new Signature("01020304")));
+
+		// 下次启动仍提示更新；这次签名相同，交给安装程序
+		installed(archive(self, ours));
+	}
+
+	@Test
+	public void anApkOfAnotherAppSignedWithAnotherKeyIsRefused() {
+		signedAs(new Signature("0a0b0c0d"));
+		// 别的应用、别的签名：拒绝，删除文件
+		refused(archive("com.example.other", new Signature("01020304")));
+	}
+
+	@Test
+	public void anApkWhosePackageOnlyBeginsWithThisAppsNameIsRefused() {
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		Signature ours = new Signature("0a0b0c0d");
+		signedAs(ours);
+		// 包名只是以本应用包名开头，并不是本应用：拒绝，删除文件
+		refused(archive(self + ".other", ours));
+	}
+
+	@Test
+	public void anEqualSignatureThatIsAnotherObjectGoesToTheInstaller() {
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		signedAs(new Signature("0a0b0c0d"));
+		// The archive carries its own Signature built from the same bytes, so a match has to
+		// compare the signatures' contents rather than the objects.
+		installed(archive(self, new Signature("0a0b0c0d")));
 	}
 
 	/** Starts Home, waits for the update popup (version 1.1.0 on the server) and taps its download button. */
@@ -404,6 +429,51 @@
 		}
 		View v = n.contentView.apply(context, new LinearLayout(context));
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The file the update download is saved to. */
+	private static String updateApk() {
+		return new File(Environment.getExternalStorageDirectory() + "/campus/", "campus.apk").getAbsolutePath();
+	}
+
+	/** Puts the given signature, and only it, on this app's own package in the shadow package manager. */
+	private static void signedAs(Signature signature) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(pm).getInternalMutablePackageInfo(self).signatures = new Signature[] { signature };
+	}
+
+	/**
+	 * Makes the shadow package manager return downloaded for the update file, accepts the update
+	 * and checks the refusal: the notification reads 下载失败 at 100%, the file is deleted and no
+	 * installer starts. Call it once per test: a notification left by an earlier refusal could
+	 * satisfy the wait before this download ends.
+	 */
+	private static void refused(PackageInfo downloaded) {
+		String apk = updateApk();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk, downloaded);
+		HomeActivity home = updatePopupAccepted();
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil("the refusal", () -> "下载失败".equals(notificationText(home, shadowOf(nm).getNotification(1), R.id.notificationTitle)));
+		assertEquals("100%", notificationText(home, shadowOf(nm).getNotification(1), R.id.notificationPercent));
+		assertFalse(new File(apk).exists());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Makes the shadow package manager return downloaded for the update file, accepts the update
+	 * and checks that the installer is started on the file, which stays on disk.
+	 */
+	private static void installed(PackageInfo downloaded) {
+		String apk = updateApk();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk, downloaded);
+		HomeActivity home = updatePopupAccepted();
+		waitUntil("the installer", () -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent install = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(new File(apk)), install.getData());
+		assertTrue(new File(apk).isFile());
 	}
 
 	@Test
